Reading a register on a device behind the FT311D always takes two calls today: a write of the register address with the start flag but no stop, then a read. Each caller has to string these together and decide what to do when the write fails, and it is easy to send the read anyway after a failed or refused write. I want the I2C interface to offer this write-then-read as one operation. It should send the read only when the write is answered with status 0, and report one status and one count of bytes read.

At present the class exposes single transactions only. WriteData builds a packet of command 3, address, option and count, followed by the data bytes, and hands it to transfer with a null read buffer. ReadData sends command 4 with the same header and lets transfer fill the caller's buffer. Each returns the status byte of its own answer and stores the count the board reports in actualNumBytes[0]. CapInterface reads a register by calling WriteData with bOption.START_BIT and then calling ReadData. That sequence of two calls, and the check between them, is left to every caller.

The gap is in that check. If the write of the register pointer comes back with a non-zero status, the board did not select the register. A caller that goes on to read anyway gets bytes from wherever the pointer last was and may treat them as valid. A single operation that owns the whole sequence can stop at the right point and report one status for the transaction.

Several approaches are possible. One is a new command byte that does both halves on the board. That would change the packet protocol, and the firmware defines that protocol, so I rule it out. Another is to build the combined call directly on transfer. That would duplicate the packet layout WriteData already produces. Instead I chain the two public methods. The new method calls WriteData with the caller's write option, and only if it returns 0 does it call ReadData with the read option. Both options stay the caller's flags, as with the existing methods. The usual choice is a write option without the stop flag, so that the read follows with a repeated start, but I do not impose it. The option flags come from bOption, which lives outside this class.

Counting needs care because both halves write into the same actualNumBytes. After a failed write, WriteData leaves the number of bytes written there. I reset it to 0 so the array always means "bytes read" for this method, and a caller never mistakes a write count for data. After a successful write, ReadData overwrites it with the read count anyway. I trust status 0 alone as "done", as the class documentation defines it. A short write count with status 0 is not treated specially, because there is no status code for that case and LINK_FAILED means a closed or broken link.

Here is a worked example with a register read of two bytes from address 0x28, register 0x05. Today the caller sends {3, 0x28, opt, 1, 0x05}, gets {0, 1}, then sends {4, 0x28, opt, 2} and gets {0, 2, x, y}. With the new method the packets on the wire are exactly the same, and the single call returns 0, with x and y in readBuffer and actualNumBytes[0] equal to 2. If the write is answered {2, 0} instead, the new method returns 2, leaves actualNumBytes[0] at 0 and never sends the read packet. On a closed link, WriteData already returns LINK_FAILED, and transfer has cleared the count to 0. The read is skipped and LINK_FAILED comes back unchanged.

There are some edge cases. writeBuffer must hold at least numWriteBytes bytes, as for WriteData, since System.arraycopy throws otherwise, and that includes a null buffer even for a count of 0. readBuffer has the same requirements as for ReadData. Because each half reads its own answer straight after its packet, the pairing of answers holds as long as transfers on one instance run one at a time, which the header comment already requires. The new method adds nothing to that rule.

Apart from the method itself, the header comment and the class Javadoc describe which calls exist and how they relate to the protocol, so both gain a sentence on the combined transaction. I add no new command, constant or import. Existing calls to WriteData and ReadData behave exactly as before.

A test should give a fake stream the answers {0, 1} and {0, 2, x, y}. It should check that the two packets are written in that order, that the return value is 0, that the buffer holds x and y, and that the count is 2. A second case answers the write with a non-zero status and checks that only one packet was written, that the status is passed through, and that the count is 0.

@@ -3,8 +3,10 @@
  * accessory, or asks for permission to use it, and the one descriptor it gets backs the input and
  * output streams that every later call shares. Reset and SetFrequency only send a four-byte
  * packet. WriteData and ReadData go through transfer, which sends the packet and then blocks
- * reading the answer. Each answer is read straight after its packet, so answers match their
- * packets only while transfers on one instance run one at a time. DestroyAccessory closes the
+ * reading the answer. WriteReadData runs a WriteData and then a ReadData on the same address,
+ * the usual register read, and skips the read when the write is not answered with status 0.
+ * Each answer is read straight after its packet, so answers match their packets only while
+ * transfers on one instance run one at a time. DestroyAccessory closes the
  * descriptor and clears the streams, after which Write and Read return LINK_FAILED.
  */
 package com.cynevel.capconfig;
@@ -29,6 +31,9 @@
  * The option byte is bOption's flags as the caller gives them.
  * Write and read are answered with: status (0 done), count of bytes moved, then for a read those
  * bytes. Reset and set frequency have no answer.
+ *
+ * A register read is a write of the register address followed by a read. WriteReadData sends
+ * these as two ordinary packets, write first, and no new command goes to the board.
  */
 public class FT311I2CInterface {
 
@@ -119,6 +124,27 @@
         // Answer bytes land in buffer from index 0, and actualNumBytes[0] gets the count that the
         // board reports.
         return transfer( new byte[] { CMD_READ, address, option, numBytes }, buffer, actualNumBytes );
+    }
+
+    /**
+     * Writes numWriteBytes bytes from writeBuffer and then reads numReadBytes bytes into
+     * readBuffer from the same address. writeOption and readOption are the bOption flags of the
+     * two halves; leaving the stop flag out of writeOption lets the read follow with a repeated
+     * start. The read is only sent when the write is answered with status 0; otherwise that
+     * status is returned and actualNumBytes[0] is 0. After a sent read, actualNumBytes[0] holds
+     * the count the read reports and the read's status is returned.
+     */
+    public byte WriteReadData( byte address, byte writeOption, byte numWriteBytes, byte[] writeBuffer,
+            byte readOption, byte numReadBytes, byte[] readBuffer, byte[] actualNumBytes ) {
+        byte status = WriteData( address, writeOption, numWriteBytes, writeBuffer, actualNumBytes );
+        if ( status != 0 ) {
+            // The write count is dropped so that actualNumBytes[0] always counts bytes read.
+            actualNumBytes[0] = 0;
+            return status;
+        }
+        // Example: numWriteBytes 1 with {0x05} and numReadBytes 2 sends {3, address, writeOption,
+        // 1, 0x05}, then on the answer {0, 1} sends {4, address, readOption, 2}.
+        return ReadData( address, readOption, numReadBytes, readBuffer, actualNumBytes );
     }
 
     public void DestroyAccessory() {
